The condition page is shown inside a WebView, and every link in it is treated as a web page. Terms pages often carry contact links, and tapping a mail, phone or text message link there ends in the WebView's error page instead of a way to get in touch. Such links should open in the user's mail, dialer or messaging app, with the condition page left in place. If the device has no app for the link, the user should still see the address or number. All other links must keep loading as they do now.

The fragment shows a page at a url it is given and drives a progress indicator from its WebViewClient. In that client, onPageStarted makes the indicator visible and logs the url. Nothing in it asks what kind of link is about to be opened, so the platform default applies: with a client set, the WebView tries to load every link itself. That is right for web pages and wrong for a contact link, because a WebView has no loader for mailto, tel or sms. The attempt fails, and the user loses the text they were reading to an error page.

The hook for this is shouldOverrideUrlLoading. Returning true means the app has dealt with the link and the WebView stays where it is; returning false leaves the load to the WebView. There are two overloads, one taking a String and a newer one taking a request object. The default of the newer one passes the request's url to the String one, so overriding the String overload alone serves old and new platforms. The file still imports CookieSyncManager, so old platforms probably matter here. The price is a deprecated method, which I accept with a suppression and a comment saying why.

I want a short list of schemes instead of passing everything that is not http or https to another app. A catch-all would also take about, data, javascript and intent links, and would change behaviour nobody asked to change. The list is mailto, sms, smsto and tel. The first three go out with ACTION_SENDTO, which targets messaging and mail apps only. A tel link uses ACTION_DIAL, which fills in the number and needs no permission, whereas ACTION_CALL would need one and would place the call at once. In each case the user still confirms in the other app, so a page that triggers such a link by script sends nothing by itself.

Take tel:12345. Under the present lines the WebView receives it as an ordinary navigation, cannot load it and shows its error page. Under the new ones the scheme is tel, the dialer opens with 12345, the method returns true and the condition page is still there on return. For a link with an https scheme the intent helper gives null, the method returns false, and the WebView loads the page as it does today, with onPageStarted showing the indicator as before.

A device may have no app for the link; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around the start instead of asking the package manager beforehand, because recent platforms hide other packages from such queries unless the manifest declares them, and the answer could be a false no. Falling back to the WebView would bring the error page back, so the method still returns true and shows a toast. The toast text is the address or number taken from the link, which is useful to the user and needs no new translated string.

That text needs a little care. A link such as sms:12345?body=Hello carries a query the user has no use for, so I cut at the first question mark and show 12345. The cut happens on the encoded form and decoding comes after it, so an escaped question mark inside an address is not mistaken for the start of the query. The intent itself receives the whole uri, so a subject or body still reaches the other app.

Scheme case is the other detail. Intent filters match schemes case sensitively, and a page author may write the scheme in capitals. Normalising the uri first makes both my comparison and the platform's matching work on lower case. A link with no scheme gives a null scheme, and comparing from the literal side makes that fall through to false without a special case.

I start the other app from the WebView's own context, not through the fragment. A callback could arrive when the fragment is already detached, and the fragment's own start method throws then. ConditionActivity creates the fragment with its plain constructor, and that keeps working, since neither the constructor nor any public member changes. The WebView context is probably the activity's, given how fragments inflate their views, so no new-task flag should be needed; that remains to be checked on a device.

A test should call the client with a tel, a mailto and an sms link and pin down the action, the data and a true result. It should check that http and https links give false and start nothing, that a capitalised scheme behaves like the lower-case one, and that a context throwing ActivityNotFoundException leads to true and the bare number in the toast. The opening comment of the file describes what it does, while the one on the client explains only why it is an inner class with a private constructor, and both need to mention the contact links.

@@ -1,12 +1,16 @@
 /*
  * Shows the page at the url argument in a WebView, with a progress indicator that appears while a
- * page loads and hides when it finishes. Before returning the view it applies HTML5 settings,
+ * page loads and hides when it finishes. Mail, phone and text message links in the page open in
+ * the app that handles them. Before returning the view it applies HTML5 settings,
  * writes one cookie for both the site and API hosts, flushes cookie storage and turns on built-in
  * zoom controls.
  */
 package com.brirolix.android.accounting.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,7 @@
     }
 
     /**
+     * Drives the progress indicator and passes contact links on to other apps.
      * An inner class, so it can reach the fragment's binding; the private constructor leaves the
      * fragment as the only place that creates it.
      */
@@ -77,5 +83,46 @@
 
             Utils.log("onPageStarted %s", url);
         }
+
+        /**
+         * Opens contact links in another app, because a WebView cannot load them; all other links
+         * stay in the WebView. This overload is deprecated, but newer platforms still reach it
+         * through the default implementation of its replacement.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent = contactIntent(uri);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so at least show the address or number it holds.
+                Toast.makeText(view.getContext(), contactAddress(uri), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        @Nullable
+        private Intent contactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
+        }
+
+        private String contactAddress(Uri uri) {
+            // Cut before decoding, so that an escaped question mark does not end the address.
+            String address = uri.getEncodedSchemeSpecificPart();
+            int query = address.indexOf('?');
+            return Uri.decode(query < 0 ? address : address.substring(0, query));
+        }
     }
 }
